The update prompt test only shows that one optional version, once declined, is not offered a second time. An app that went silent after the first refusal would pass too. Check that a still newer version is offered again, so users do not miss later releases.

The present test puts latestVersion 700 with updateType 2 under the android_test key, launches MainActivity, and expects a showing dialog. After ShadowDialog.reset() it launches again and accepts either no dialog or one that is not showing. Every launch therefore sees the same version, 700. That proves the prompt is not repeated, but not what the silence is tied to. If the app kept a plain "already asked" marker instead of remembering which version was asked about, these assertions would still hold, and the user would never hear of the next release.

The missing case is a second launch with a higher number. I want it as a test of its own, versionAfterDeclinedOneIsOffered, rather than as a third launch at the end of the existing one, because a failure there should say at once whether the prompt repeats itself or goes quiet for good. Both tests need the same JSON with a different number in it, so I move it into a small helper, setLatestVersion, taking the version as an int. With 700 it builds exactly the text that is written out now, {"latestVersion":700,"updateType":2}, so the existing test feeds the app the same value as before; with 701 only the number changes.

In the new test 700 is offered and declined with the negative button, the dialog record is reset, the value becomes 701, and MainActivity is launched again. The reset matters: without it the latest dialog could still be the declined one. An app that remembers per version shows a dialog for 701 and passes. One that remembers only that it asked leaves null there, and assertNotNull fails, while the present check accepts that same null as correct for a repeated 700.

I assert only what the user sees, that a dialog exists and is showing. How the app stores the second offer, as another row or by overwriting the first, is its own affair, so the test does not pin it. That the app already treats 701 as a fresh offer is probably so, but it still has to be checked by running the test.

@@ -85,8 +85,7 @@
     public void newerVersionIsOfferedOnce() {
         // The fetched values are set before launch, so the check run when MainActivity starts sees
         // version 700 under the android_test key.
-        FirebaseRemoteConfig.getInstance().setFetchedValues(
-                Collections.singletonMap("android_test", "{\"latestVersion\":700,\"updateType\":2}"));
+        setLatestVersion(700);
         launch(MainActivity.class, null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
@@ -104,6 +103,29 @@
         assertTrue(again == null || !again.isShowing());
     }
 
+    /** Declining one version does not silence the offer of the next one. */
+    @Test
+    public void versionAfterDeclinedOneIsOffered() {
+        setLatestVersion(700);
+        launch(MainActivity.class, null);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // After the reset, a latest dialog can only be the offer of version 701.
+        ShadowDialog.reset();
+        setLatestVersion(701);
+        launch(MainActivity.class, null);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotNull(next);
+        assertTrue(next.isShowing());
+    }
+
+    /** Sets the remote config value that announces the given version as an optional update. */
+    private static void setLatestVersion(int version) {
+        FirebaseRemoteConfig.getInstance().setFetchedValues(Collections.singletonMap(
+                "android_test", "{\"latestVersion\":" + version + ",\"updateType\":2}"));
+    }
+
     @After
     public void clearRemoteConfig() {
         // The fetched values are set back to null after every test, so no remote config value set
